The join screen's view model exposes a cart key for observers, but looking the key up never publishes it there, so a screen watching it learns nothing. Let the screen ask for the current cart key and be notified when it arrives. If the cart simply has no key, the screen should be told that separately, because today a missing key and a failed lookup look identical.

cartKey is a read-only view over _cartKey, a SingleLiveEvent that is private, so only this class can fill it. The lookup sits in getCartKey, which calls cartRepository.checkCart() and hands the string back to its caller without touching _cartKey. A screen that observes cartKey therefore gets nothing out of a lookup, and since getCartKey is a suspend function, the screen would have to run its own coroutine and interpret the returned string itself.

That string is also ambiguous. A success whose data is null gives an empty string, and so does a RepositoryError, after handleError has been called. If I simply forwarded the result of getCartKey into _cartKey, an observer would receive an empty string in both cases and could not tell whether there is no key or whether an error has already been dealt with. So the lookup itself has to keep the two apart before anything is published.

I move the lookup into a private findCartKey that returns null after a handled error and an empty string when the lookup succeeds without a key. getCartKey stays an override returning a plain String and just applies orEmpty() to that result, so the base class, which probably relies on it while joining, sees the same values as before. Changing the override to return a nullable string is not an option, because it has to fit the declared contract. Calling checkCart() separately in a second function would work too, but it would duplicate the success and error handling. The new requestCartKey launches the lookup and publishes a real key through cartKey, or fires cartKeyMissingEvent when there is none. On failure it publishes nothing further, since handleError has already run and a second signal could make the screen react twice.

Take a successful lookup whose cartKey is "abc": getCartKey returns "abc" now and still does, while requestCartKey additionally makes cartKey emit "abc". With a success whose data is null, getCartKey still returns "", and requestCartKey fires cartKeyMissingEvent, leaving cartKey silent. With a RepositoryError, getCartKey still calls handleError once and returns "", and requestCartKey also calls handleError once but emits on neither event. A key that comes back as an empty string counts as missing, which matches how orEmpty() already flattens it.

JoinGroupInitialFragment obtains this view model through viewModels(), and nothing about that needs to change; the new request only runs when a screen calls it, so the fragment still has to opt in. Tests should pin the three outcomes for requestCartKey, including that an error leaves both events untouched, and should check that getCartKey keeps returning an empty string for both null data and an error. Each request performs its own lookup, so asking twice can emit twice, which seems right for a key that may change.

@@ -60,6 +60,14 @@
     private val _cartKey = SingleLiveEvent<String>()
     val cartKey: LiveData<String> = _cartKey
 
+    private val _cartKeyMissingEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when requestCartKey completes its lookup but the cart has no key. A failed lookup does
+     * not fire it.
+     */
+    val cartKeyMissingEvent: LiveData<Unit> = _cartKeyMissingEvent
+
     /**
      * BaseJoinGroupFragment calls this from a coroutine after the user picks a payment type.
      */
@@ -70,9 +78,30 @@
     /**
      * Both a success with null data and an error produce an empty string. The error is also passed
      * to handleError, so callers cannot tell a failed lookup from a missing key by the return
-     * value alone.
+     * value alone. Screens that need the difference can use requestCartKey.
      */
     override suspend fun getCartKey(): String {
+        return findCartKey().orEmpty()
+    }
+
+    /**
+     * Looks up the current cart key and publishes it through cartKey, or fires cartKeyMissingEvent
+     * when the cart has none. A failed lookup only goes to handleError.
+     */
+    fun requestCartKey() {
+        launch {
+            when (val key = findCartKey()) {
+                null -> Unit
+                "" -> _cartKeyMissingEvent.value = Unit
+                else -> _cartKey.value = key
+            }
+        }
+    }
+
+    /**
+     * Returns null after a handled error and an empty string when the cart has no key.
+     */
+    private suspend fun findCartKey(): String? {
         return when (val result = cartRepository.checkCart()) {
             is RepositorySuccess -> {
                 result.data?.cartKey.orEmpty()
@@ -80,7 +109,7 @@
 
             is RepositoryError -> {
                 handleError(result)
-                ""
+                null
             }
         }
     }
